A long press on a report row passes the listener the position the row had when it was bound. If an earlier report has since been removed or inserted and the rows only shifted, that number is wrong. A screen acting on it could pick the neighbouring report or run past the end of the list.

The long press should report where the pressed report sits in the list at the moment of the press. If that report is no longer in the list, the listener should not be called, but the press should still be consumed. The listener interface stays as it is.

The long-press listener is created while a row is being bound and closes over two things: the record, dinnerInMo, and the int position. The record stays right for as long as the row shows it. The position is only right at the instant of binding, and the existing comment says as much. Nothing refreshes it before it goes to mListener.onLongClick, so the callback can receive a correct record paired with an incorrect index.

The cause lies in how RecyclerView treats structural changes. When an adapter is told that one item was removed or inserted, the rows after it are moved, not bound again. Their listeners therefore keep the old number. A full notifyDataSetChanged hides the problem because every visible row is rebound, so whether it bites depends on how the owner of the list announces its changes. An adapter should not be correct for only one of those styles.

Take three records A, B and C at positions 0, 1 and 2. A is taken out of the list and the adapter is notified with notifyItemRemoved(0). The list now holds B at 0 and C at 1. Today a long press on B reports 1, which is the index of C, so anything done by index hits the wrong report. A long press on C reports 2, which is past the end of a list of size two.

The obvious remedy is to ask the holder for its adapter position at press time. I decide against it. That number can count rows contributed by an outer adapter, such as a header in a refresh wrapper, while the position handed to onBindViewHolder is relative to this adapter's own list. I would have to check how the list screen hosts the adapter before relying on it, and the result could differ from today's even when nothing has moved. It can also be unavailable while a data change waits for layout.

Looking the record up in the list avoids that. ReunionDinnerListActivity builds the adapter with its own mMoList and registers an OnItemClickListener, so an index into that list is probably what it wants from the callback. The listener already holds the record, so the question becomes simply where this object is now.

I compare by reference and do not use indexOf. That method relies on equals, and if the bean defined equality by content, two reports with the same values could be confused. The bound position is still useful as a first guess: if the list holds the same object there, that is the answer, with no scan at all. This keeps the ordinary case identical to today, and it also gives the right row if the same object happens to appear twice and nothing has moved. Only when the guess fails does a scan from the start take place, which is cheap for a single user gesture.

With the same three records, pressing B now starts with the guess 1. That is below the count of two, but the list holds C there, so the scan runs and finds B at 0. Pressing C starts with 2, which fails the bounds test before any get is attempted, and the scan returns 1. If nothing was removed, B is found at 1 straight away and the callback gets exactly what it gets today.

A record can also be gone altogether. A's row may still be on screen during its removal animation, or the list may have been refilled with new objects just before the next layout. No position would be truthful then, so the lookup returns RecyclerView.NO_POSITION and the callback is skipped. Passing that value on would force every listener to guard against -1. The method still returns true, so the press is consumed and does not turn into a click on release. An emptied list needs no special handling, because getItemCount gives zero and both the guess and the scan are bypassed.

The signature of onLongClick does not change, so existing implementations compile and simply receive a better number. What does change is the promise in the documentation. The interface comment says the position is the one captured at binding, which would become false, and the note on mListener should mention that a press on a departed record is consumed without a call. The class comment is a good place for the general rule. One limit remains: if a listener opens a confirmation dialog and uses the position later, the list may move again in the meantime, and that is for the screen to handle.

A test should bind three records, remove the first with notifyItemRemoved, and long-press the remaining rows without rebinding, expecting 0 and 1. It should also pin the unmoved case, a press on a removed record giving no callback while the press is still consumed, and two distinct records with equal content each reporting their own position.

@@ -3,7 +3,8 @@
  * report type. Type 1 shows table, room, chef and waiter counts. Type 2 reuses the chef and waiter
  * lines for a contact name and phone number and hides the table block. Taps and long presses go to
  * one optional listener set through setListener; the row listeners read it at click time, so it
- * can be set after binding.
+ * can be set after binding. A long press reports where the record sits in the list at that moment,
+ * which may differ from where it sat when its row was bound.
  */
 package com.example.innovation.adapter;
 
@@ -29,7 +30,8 @@
     private Context mContext;
     private List<ReunionDinnerMo.ReunionDinnerInMo> mMoList;
     /**
-     * May stay null; clicks are then ignored, while long presses are still consumed.
+     * May stay null; clicks are then ignored, while long presses are still consumed. A long press
+     * on a record that has left the list is also consumed without a call.
      */
     private OnItemClickListener mListener;
     public ReunionDinnerAdapter(Context context, List<ReunionDinnerMo.ReunionDinnerInMo> list){
@@ -84,13 +86,17 @@
             }
         });
 
-        // position is the one captured at bind time. Returning true consumes the long press, so
-        // no click fires on release.
+        // position is the one captured at bind time. Rows that merely shift after an insert or a
+        // removal are not bound again, so it only serves as a first guess here. Returning true
+        // consumes the long press, so no click fires on release.
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
                 if(mListener != null){
-                    mListener.onLongClick(dinnerInMo,position);
+                    int currentPosition = findPosition(dinnerInMo, position);
+                    if(currentPosition != RecyclerView.NO_POSITION){
+                        mListener.onLongClick(dinnerInMo,currentPosition);
+                    }
                 }
                 return true;
             }
@@ -101,6 +107,24 @@
     public int getItemCount() {
         // A null list and an empty list both give zero.
         return mMoList != null && mMoList.size() > 0 ? mMoList.size() : 0;
+    }
+
+    /**
+     * Finds where a record sits in the list now. The position it was bound at is tried first, then
+     * the whole list is searched. Records are compared by reference, so two reports with the same
+     * content are not mixed up. Gives NO_POSITION when the record has left the list.
+     */
+    private int findPosition(ReunionDinnerMo.ReunionDinnerInMo record, int boundPosition) {
+        int count = getItemCount();
+        if(boundPosition < count && mMoList.get(boundPosition) == record){
+            return boundPosition;
+        }
+        for(int i = 0; i < count; i++){
+            if(mMoList.get(i) == record){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder{
@@ -133,8 +157,9 @@
     }
 
     /**
-     * onItemClick gets the tapped record; onLongClick also gets the position captured when the row
-     * was bound.
+     * onItemClick gets the tapped record; onLongClick also gets the position of the record in the
+     * list at the time of the press. onLongClick is not called for a record that is no longer in
+     * the list.
      */
     public interface OnItemClickListener{
         void onItemClick(ReunionDinnerMo.ReunionDinnerInMo moData);
